The screen tests cover the rearing schedule only in spots. After a date is picked, only the label of the button that was used is checked, so a screen that moves one label and leaves the other five behind would still pass. At start, just two of the six labels are checked, and the calendar events are checked only for a date picked on day 4. The tests should confirm that all six dates stay in step after start, pick and restart, including across month and year ends, and that written events follow a date picked on another day.

The main screen shows six dates, for days 0, 4, 5, 14, 16 and 27, and each has its own button. The comment in the start test states the rule that joins them: each label is the base date shifted by the gap between the label numbers. That rule is what the screen is for, because a beekeeper picks one day and reads off the rest. The tests rely on the rule but hardly check it.

The loop in eachDateButtonPutsThePickedDateOnItsLabel shows the gap best. It picks 10 May 2026 with every button in turn and then compares only the label that belongs to that button. Suppose a pick on "Deň 14" sets d14 and nothing else. The present assertion compares d14 with "10.05.2026 - nedeľa" and passes, although d4 still shows the date left by an earlier pick. With all labels compared, d4 must read 30.04.2026, ten days before the picked date, and the same faulty screen fails.

The start test has a milder form of the same weakness. It checks d4 against today and d27 against today plus 23 days, and it says nothing about d0, d5, d14 or d16. A wrong offset on one of those four would go unnoticed there. The restart test compares only d14, so a stored date that is read back into one label but not spread to the others would also pass.

I want one check for all three situations. It takes the screen, a day number and the date that day should show, and it derives the other five dates by adding the difference between day numbers. Start becomes day 4 with today, a pick becomes the day of the button with the picked date, and a restart becomes day 14 with 3 February 2025. The two existing start comparisons are special cases of this, with differences of 0 and 23, so neither is lost.

This check needs the day number of each label, while the present loop only pairs a button text with a view id. I put button text, day number and id together in one list named days and keep the order the loop already has. Parsing the number out of a text such as "Deň 14" would also work, but it would tie the arithmetic to the wording of a button, and an explicit number is easier to read.

The failure message deserves some care. Today it is the text of the button that was used, which is enough when only that button's label is compared. With six labels compared after each pick, a failure has to tell which label is wrong and which day was fixed to which date. The message therefore names the label's button text, the known day and its date.

A check that computes its expectation with Calendar.add could share a mistake with the screen, which probably does similar arithmetic. For that reason I add a case with literal strings around calendar edges. Picking 27 February 2024 as day 4 must give 28.02.2024 for day 5 and 08.03.2024 for day 14, because 2024 is a leap year and February has 29 days. A version that ignored the leap day would show 09.03.2024 instead.

The second literal case crosses a year end backwards. Picking 5 January 2026 as day 14 puts day 4 on 26.12.2025, a Friday, and day 0 on 22.12.2025, while day 27 lands on 18.01.2026. This pins the year in the label as well as the day and month, and it does so for days before the picked one, which a forward-only case would miss. Weekday names are part of the strings, so they are pinned too.

The events have the same one-sided coverage. checkedEventsAreWrittenOnlyWithPermission picks 10 June 2026 on "Deň 4" and expects the hatching event on 22 June and the starter event on 10 June. Since the picked day is the base day itself, the test cannot tell whether the events are built from the base date of the schedule or simply from whatever date was picked last. Those two coincide for that button only.

A pick on "Deň 27" separates them. With 18 July 2026 as day 27, day 4 is 23 days earlier, on 25 June, and the hatching event 12 days after that is on 7 July. Code that used the picked date as the base would write the starter event on 18 July and the hatching event on 30 July, and the new test would fail. The dates also cross the end of June, so the event times get a month change as well. I stay within 2026 because the title contains the year, and these lines do not settle which date that year comes from when the schedule spans two.

To write this second event test without copying a dozen lines, I move the shared steps into helpers. One fills in the series number and queen, ticks the two boxes and clicks the write button. One reads the stored rows, and one compares them with the expected hatching and starter days. The columns, titles, descriptions, colours, calendar id and the 10:00 to 14:00 hours are all still compared, and so is the row order, with the hatching event first.

The expected times need attention because the helper now receives a day instead of a day of June. It copies the given date and sets the hour on the copy, so asking for 10:00 and then 14:00 does not change the caller's object. For 22 June 2026 this yields the same instant as building the calendar with that day and hour directly, because the date passed in starts at midnight.

The last check in the permission test counts rows after write access is denied. It queries with the same column list, which now belongs to the reading helper, so the count comes from the size of the list that helper returns. Each row becomes one list element, so 2 still means two stored events, and a click that wrote more would still fail. The toast comparison needs no change.

The main assumption is that a pick moves every label and not only its own. The comment about the shifted base date and the hatching event 12 days after day 4 both point that way, so I treat it as the intended behaviour, although it still has to be confirmed by running the tests against the screen. If one of the new comparisons fails there, it has found a real break in the schedule, and the expectation should not be weakened to match. No production code has to change for any of this.

@@ -2,8 +2,10 @@
  * Drives the app's screens under Robolectric against an in-memory calendar provider, with both
  * calendar permissions granted before each test. Small helpers start an activity and drain the
  * main looper, click the one view showing a text, read a label and set a date through the picker
- * dialog. The tests check the date labels, that a picked date survives restarts, the saved queens
- * and spinner, the calendar choice file and the events written to the provider. Saved data is
+ * dialog. Two shared checks compare all six date labels with one known day, and the written events
+ * with their expected days. The tests check that labels and events follow whichever day is picked,
+ * that a picked date survives restarts, the saved queens and spinner, the calendar choice file and
+ * the events written to the provider. Saved data is
  * written first, through saveQueens or a file, and only then is the screen that reads it started.
  */
 package com.example.chovatelskykalendar
@@ -49,6 +51,17 @@
      * at most four names.
      */
     private val queens = listOf(R.id.m1, R.id.m2, R.id.m3, R.id.m4)
+    /**
+     * The days of the schedule: the text of the date button, the day number and the id of the label
+     * showing that day's date. Two labels lie as many days apart as their day numbers.
+     */
+    private val days = listOf(
+        Triple("Deň 4", 4, R.id.d4),
+        Triple("Deň 5", 5, R.id.d5),
+        Triple("Deň 0", 0, R.id.d0),
+        Triple("Deň 14", 14, R.id.d14),
+        Triple("Deň 16", 16, R.id.d16),
+        Triple("Deň 27", 27, R.id.d27))
 
     @Before
     fun grant() {
@@ -81,6 +94,45 @@
      */
     private fun label(c: Calendar) = "%02d.%02d.%d - %s".format(c[Calendar.DAY_OF_MONTH], c[Calendar.MONTH] + 1, c[Calendar.YEAR],
         listOf("nedeľa", "pondelok", "utorok", "streda", "štvrtok", "piatok", "sobota")[c[Calendar.DAY_OF_WEEK] - 1])
+
+    /** Checks all six labels, given the date on which the day numbered knownDay falls. */
+    private fun assertLabels(activity: Activity, knownDay: Int, date: Calendar) {
+        for ((button, day, id) in days) {
+            // A copy is shifted, so the caller's date stays as it is.
+            val expected = (date.clone() as Calendar).apply { add(Calendar.DATE, day - knownDay) }
+            assertEquals("$button with day $knownDay on ${label(date)}", label(expected), text(activity, id))
+        }
+    }
+
+    /** Fills in the series and the queen, checks two event boxes and clicks the write button. */
+    private fun writeEvents(activity: Activity) {
+        activity.findViewById<EditText>(R.id.seriaCi).setText("5")
+        activity.findViewById<EditText>(R.id.editText1).setText("Bella")
+        // Only checked boxes produce events; these two give the rows that assertEvents expects.
+        activity.findViewById<CheckBox>(R.id.checkBox5).isChecked = true
+        activity.findViewById<CheckBox>(R.id.checkBox9).isChecked = true
+        click(activity, "Zapísať do kalendára")
+    }
+
+    /** All events in the provider, in insert order, each as the list of its column values. */
+    private fun events(): List<List<String?>> {
+        val columns = arrayOf("title", "description", "dtstart", "dtend", "eventColor", "calendar_id")
+        return calendar.query(CalendarContract.Events.CONTENT_URI, columns, null, null, null)
+            .use { c -> generateSequence { if (c.moveToNext()) columns.indices.map { c.getString(it) } else null }.toList() }
+    }
+
+    /** Checks that the provider holds just the two events of writeEvents, in calendar 2. */
+    private fun assertEvents(hatching: Calendar, starter: Calendar) {
+        // Events run from 10:00 to 14:00 local time; the provider keeps the millis as Long and
+        // getString returns them as text.
+        fun at(day: Calendar, hour: Int) =
+            (day.clone() as Calendar).apply { set(Calendar.HOUR_OF_DAY, hour) }.timeInMillis.toString()
+        // The hatching event is written first, then the starter event, with its colour stored as a
+        // decimal integer.
+        assertEquals(listOf(
+            listOf("Séria č.5/2026/Bella", "Liahnutie matiek", at(hatching, 10), at(hatching, 14), "${0xFF0000}", "2"),
+            listOf("Séria č.5/2026/Bella", "Príprava štartéra", at(starter, 10), at(starter, 14), "255", "2")), events())
+    }
 
     /** Clicks a date button and sets the date in the picker with its "Nastav" button. */
     private fun pick(activity: Activity, button: String, rok: Int, mesiac: Int, den: Int) {
@@ -107,12 +159,8 @@
         // With write access denied, the screen must ask for both permissions.
         shadowOf(app).denyPermissions(Manifest.permission.WRITE_CALENDAR)
         val activity = start(MainActivity::class.java)
-        val today = Calendar.getInstance()
-        assertEquals(label(today), text(activity, R.id.d4))
-        today.add(Calendar.DATE, 23)
-        // d27 is 23 days after d4, so each label is the base date shifted by the gap between the
-        // label numbers.
-        assertEquals(label(today), text(activity, R.id.d27))
+        // Day 4 is today, and each other label is shifted by the gap between the day numbers.
+        assertLabels(activity, 4, Calendar.getInstance())
         assertArrayEquals(arrayOf(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR),
             shadowOf(activity).lastRequestedPermission.requestedPermissions)
     }
@@ -121,11 +169,28 @@
     fun eachDateButtonPutsThePickedDateOnItsLabel() {
         val activity = start(MainActivity::class.java)
         val picked = GregorianCalendar(2026, Calendar.MAY, 10)
-        for ((button, id) in listOf("Deň 4" to R.id.d4, "Deň 5" to R.id.d5, "Deň 0" to R.id.d0,
-                "Deň 14" to R.id.d14, "Deň 16" to R.id.d16, "Deň 27" to R.id.d27)) {
+        for ((button, day) in days) {
             pick(activity, button, 2026, Calendar.MAY, 10)
-            // Whichever button is used, its own label shows exactly the picked date.
-            assertEquals(button, label(picked), text(activity, id))
+            // Whichever button is used, its own label shows exactly the picked date and the other
+            // five move along with it.
+            assertLabels(activity, day, picked)
+        }
+    }
+
+    @Test
+    fun labelsCrossMonthAndYearEnds() {
+        val activity = start(MainActivity::class.java)
+        // The expected texts are written out, in the order of days, so that they do not depend on
+        // the date arithmetic of assertLabels. February 2024 has 29 days.
+        for ((button, date, expected) in listOf(
+                Triple("Deň 4", GregorianCalendar(2024, Calendar.FEBRUARY, 27),
+                    listOf("27.02.2024 - utorok", "28.02.2024 - streda", "23.02.2024 - piatok",
+                        "08.03.2024 - piatok", "10.03.2024 - nedeľa", "21.03.2024 - štvrtok")),
+                Triple("Deň 14", GregorianCalendar(2026, Calendar.JANUARY, 5),
+                    listOf("26.12.2025 - piatok", "27.12.2025 - sobota", "22.12.2025 - pondelok",
+                        "05.01.2026 - pondelok", "07.01.2026 - streda", "18.01.2026 - nedeľa")))) {
+            pick(activity, button, date[Calendar.YEAR], date[Calendar.MONTH], date[Calendar.DAY_OF_MONTH])
+            assertEquals(button, expected, days.map { (_, _, id) -> text(activity, id) })
         }
     }
 
@@ -133,12 +198,12 @@
     fun pickedDateIsKeptAcrossScreensAndRestarts() {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         pick(controller.get(), "Deň 14", 2025, Calendar.FEBRUARY, 3)
-        val expected = label(GregorianCalendar(2025, Calendar.FEBRUARY, 3))
-        // This cycle keeps the same instance, so the label must survive the restart; the next line
+        val picked = GregorianCalendar(2025, Calendar.FEBRUARY, 3)
+        // This cycle keeps the same instance, so the labels must survive the restart; the last line
         // checks a fresh activity, which has to read the stored date.
         controller.pause().stop().restart().start().resume()
-        assertEquals(expected, text(controller.get(), R.id.d14))
-        assertEquals(expected, text(start(MainActivity::class.java), R.id.d14))
+        assertLabels(controller.get(), 14, picked)
+        assertLabels(start(MainActivity::class.java), 14, picked)
     }
 
     @Test
@@ -200,30 +265,25 @@
         app.openFileOutput(calendarSetup.Subor3, 0).use { it.write("2\n".toByteArray()) }
         val activity = start(MainActivity::class.java)
         pick(activity, "Deň 4", 2026, Calendar.JUNE, 10)
-        activity.findViewById<EditText>(R.id.seriaCi).setText("5")
-        activity.findViewById<EditText>(R.id.editText1).setText("Bella")
-        // Only checked boxes produce events; these two give the rows below.
-        activity.findViewById<CheckBox>(R.id.checkBox5).isChecked = true
-        activity.findViewById<CheckBox>(R.id.checkBox9).isChecked = true
-        click(activity, "Zapísať do kalendára")
-
-        val columns = arrayOf("title", "description", "dtstart", "dtend", "eventColor", "calendar_id")
-        val rows = calendar.query(CalendarContract.Events.CONTENT_URI, columns, null, null, null)
-            .use { c -> generateSequence { if (c.moveToNext()) columns.indices.map { c.getString(it) } else null }.toList() }
-        // Events run from 10:00 to 14:00 local time; the provider keeps the millis as Long and
-        // getString returns them as text.
-        fun at(den: Int, hodina: Int) = GregorianCalendar(2026, Calendar.JUNE, den, hodina, 0).timeInMillis.toString()
-        // Rows come back in insert order: the hatching event 12 days after the base date comes
-        // first, then the starter event on the base date, with its colour stored as a decimal
-        // integer.
-        assertEquals(listOf(
-            listOf("Séria č.5/2026/Bella", "Liahnutie matiek", at(22, 10), at(22, 14), "${0xFF0000}", "2"),
-            listOf("Séria č.5/2026/Bella", "Príprava štartéra", at(10, 10), at(10, 14), "255", "2")), rows)
+        writeEvents(activity)
+        // The hatching event is 12 days after the base date, the starter event on the base date.
+        assertEvents(GregorianCalendar(2026, Calendar.JUNE, 22), GregorianCalendar(2026, Calendar.JUNE, 10))
         assertEquals("Udalosti kalendára 5/2026/Bella boli zapísané", ShadowToast.getTextOfLatestToast())
 
         shadowOf(app).denyPermissions(Manifest.permission.WRITE_CALENDAR)
         click(activity, "Zapísať do kalendára")
         // Without write permission the click adds nothing, so the count stays at 2.
-        assertEquals(2, calendar.query(CalendarContract.Events.CONTENT_URI, columns, null, null, null).count)
+        assertEquals(2, events().size)
+    }
+
+    @Test
+    fun eventsFollowADatePickedOnAnotherDay() {
+        app.openFileOutput(calendarSetup.Subor3, 0).use { it.write("2\n".toByteArray()) }
+        val activity = start(MainActivity::class.java)
+        // Day 27 on 18 July puts day 4, the base date, on 25 June; the hatching event 12 days later
+        // falls into the next month.
+        pick(activity, "Deň 27", 2026, Calendar.JULY, 18)
+        writeEvents(activity)
+        assertEvents(GregorianCalendar(2026, Calendar.JULY, 7), GregorianCalendar(2026, Calendar.JUNE, 25))
     }
 }
